When past attendance comes back with no rows, the user gets a picture and a title and nothing else. The panel does not respond to touch, and the line under the title is blank, so someone whose records arrive a moment later has no way to ask again from there. The empty panel should say, in the theme's primary colour, that it can be tapped to reload, and a tap anywhere on it should fetch the list again. Tapping repeatedly while a load is still waiting to start must not queue more loads. Existing loads keep their one-second delay.

The empty state today is a dead end. showEmptyState makes lnr_empty_wrapper visible, puts ic_calendarview in the image, sets the title from empty_title_calendar, and then sets text_empty_subtitle to INVISIBLE. Nothing in that method reacts to touch. The blank line is telling: INVISIBLE keeps the space, so the panel already reserves a row for a sentence it never shows.

An empty answer is not always final, which is why this matters. Attendance can probably be recorded or synchronised after the first load, and a load that ran a little too early leaves the user looking at a panel that gives no hint of what to do next. Offering the reload exactly where the user is looking is the natural small addition, and the reserved subtitle row is the natural place to announce it.

The fragment already has an entry point that does what a tap needs. updateData attaches this view to the presenter, shows the loading indicator and posts loadPastAttendance after 1000 ms. CalendarActivity calls it from outside on the fragment it creates with newInstance. Sending the tap through the same method means a reload from the panel and a reload from the parent behave identically, including the reattachment that makes the presenter answer to this view. A separate path calling loadPastAttendance directly would be shorter, but it would skip that step for no gain.

The one thing updateData does not give me is protection against impatience. Every call posts a new Runnable on a new Handler, and nothing records that one is already waiting. For calls from code that is tolerable, but a panel that invites tapping will be tapped several times. Four quick taps would mean four loads arriving one after another, each answering into the same list.

So the fragment needs to know whether a load is waiting. The same post is written out three times, in onCreateView, in setUserVisibleHint and in updateData, and a tap has to respect a wait begun by any of them. I gather the three into one private method, scheduleLoad, which shows the indicator, posts the Runnable and counts it in waitingLoads. The Runnable takes itself off the count as it fires and then calls the presenter. That is the reason for touching the two visibility paths at all: if they kept their own copies, the count would miss them.

I choose a counter and not a boolean because the existing paths may overlap. If the fragment becomes visible and the parent calls updateData 300 ms later, two loads are waiting. A boolean would be cleared by the first one while the second was still pending, and a tap in that gap would add a third. With a counter the value goes 1, 2, 1, 0, and the panel accepts a tap only at 0.

I considered cancelling the earlier post whenever a new one comes in, so that only one could ever wait. That would be neat, but it changes what the existing callers get: two requests close together would collapse into one, with its delay starting over. Nobody needs that for this feature, so the visibility paths and updateData continue to post every time they are asked, and only the tap is refused while something is waiting.

Another option is to disable the panel on tap and enable it again when the next answer arrives. I reject it because it relies on an answer always arriving. If loadPastAttendance fails and the presenter only reports an error, the panel would stay dead, which is the very situation the tap is meant to help with. Clearing the count when the Runnable fires, before the presenter is called, avoids this. The price is that a tap between the start of the load and its answer can begin another one. The loading indicator probably covers that period, and an extra load is a milder fault than a panel that no longer reacts.

Take a concrete case. The presenter returns 0 rows and the panel appears. Under the present lines the subtitle row is blank, and taps at 0 ms and 400 ms do nothing at all. Under the new lines the row reads "Tap to reload". The tap at 0 ms finds waitingLoads at 0, goes through updateData and leaves it at 1; the tap at 400 ms finds 1 and returns. At about 1000 ms the Runnable sets it back to 0 and calls loadPastAttendance once. If that load again gives 0 rows, the same panel with the same hint is shown and can be tapped anew; if it gives 3 rows, the list should take the panel's place as it does for any other load.

The second example is the overlap with the visibility path. The fragment is shown while resumed, so setUserVisibleHint schedules a load, and an empty panel from an earlier visit is still on screen. A tap 500 ms later would, without a shared count, post a second load half a second behind the first. With the count at 1 it is ignored, and the load already on its way serves the user's request.

The listener is attached inside showEmptyState and not while the view is being created. That way the panel only reacts after an empty answer has really been shown, and a recreated view gets its own listener the next time the panel appears. Calling the method repeatedly simply replaces the listener. I make the subtitle visible as the last step, after the listener is in place, so that if something in the block throws and is caught, this code has not revealed a hint that does not work.

The wording is a constant in the class. The title comes from a string resource, and the hint would ideally do so too, but that needs an entry in a resource file and this change is confined to the fragment. Moving it later is trivial because the text is used in one place. The colour comes from modifyThemeColour.getPrimaryColorInt(), so the line looks like something to act on and follows the user's theme. The image and title most likely take no clicks of their own, so a tap on them should reach the wrapper; that is worth confirming in the layout.

Error handling keeps its shape. Two of the three existing copies sit in their own try block that prints the exception, and updateData has one around its whole body, so scheduleLoad carries the same try and catch. The count goes up only after the post has been made. If showLoading throws, nothing is posted and nothing is counted, so the panel cannot be blocked by a load that never existed. An exception from the presenter inside the Runnable still surfaces as it does now, since the Runnable has no catch either way.

Tests should pin down a few things. After an empty result the subtitle is visible with the hint, and clicking the wrapper leads to exactly one loadPastAttendance call once the main looper has moved on by 1000 ms, and none before. Two clicks inside that second still give one call. After the load has started, a further click works again even if the presenter never answered. And two direct updateData calls in quick succession still give two loads, which guards the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Shows past attendance in a sticky-header list, loaded through PastPresenter about one second
  * after the fragment becomes visible. When the presenter returns no rows, an empty-state panel is
- * shown instead. A load can start from onCreateView, setUserVisibleHint or updateData, and each
+ * shown instead, and a tap on that panel reloads through updateData unless a load is already
+ * waiting. A load can start from onCreateView, setUserVisibleHint or updateData, and each
  * one shows the loading indicator and posts loadPastAttendance with a 1000 ms delay. The three
  * boolean fields carry visibility state from setUserVisibleHint to onCreateView, because the hint
  * can arrive before the view exists. The presenter answers through showAttendanceList, which fills
@@ -52,6 +53,19 @@
 
 public class PastFragment extends BaseFragment implements AttendanceListView, Refreshable {
     /**
+     * Time between asking for a load and the presenter call, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * Shown under the title of the empty panel, which reloads the list when tapped.
+     */
+    private static final String EMPTY_RELOAD_HINT = "Tap to reload";
+    /**
+     * Number of loads that are posted but have not started yet. It is a count and not a flag,
+     * because the visibility path and updateData can both have a load waiting at the same time.
+     */
+    private int waitingLoads = 0;
+    /**
      * Created on the first non-empty list and reused after that. It stays null until then.
      */
     PastStickyHeaderAdapter stickyHeaderAdapter;
@@ -113,39 +127,72 @@
             if (!hasPendingLoad && isVisibleToUser) {
                 // if we reached here, then we must be a new fragment who is currently visible
                 // and we don't have a pending load
-                try {
-                    showLoading();
-                    // new Handler() is tied to the current thread's Looper, so loadPastAttendance
-                    // runs there after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadPastAttendance();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                scheduleLoad();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mRootView;
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the list after LOAD_DELAY_MS. Every
+     * load of this fragment goes through here, so waitingLoads covers all of them.
+     */
+    private void scheduleLoad() {
+        try {
+            showLoading();
+            // new Handler() is tied to the current thread's Looper, so loadPastAttendance
+            // runs there after the delay.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Counted down before the presenter call, so a load that fails or never
+                    // answers cannot block the empty panel.
+                    waitingLoads--;
+                    mPresenter.loadPastAttendance();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRootView;
-    }
-
-    /**
-     * Reuses the calendar empty image and title. The subtitle is set INVISIBLE, so it keeps its
-     * space in the layout.
+            }, LOAD_DELAY_MS);
+            waitingLoads++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reuses the calendar empty image and title. The subtitle carries the reload hint in the
+     * primary colour, and a tap anywhere on the panel reloads the list.
      */
     private void showEmptyState() {
         try {
             lnr_empty_wrapper.setVisibility(View.VISIBLE);
             ic_empty_image.setImageResource(R.drawable.ic_calendarview);
             text_empty_title.setText(getResources().getString(R.string.empty_title_calendar));
-            text_empty_subtitle.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            text_empty_subtitle.setText(EMPTY_RELOAD_HINT);
+            text_empty_subtitle.setTextColor(modifyThemeColour.getPrimaryColorInt());
+            lnr_empty_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromEmptyState();
+                }
+            });
+            // Made visible last, so the hint is not revealed before the tap works.
+            text_empty_subtitle.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the empty panel. The tap is ignored while any load is still waiting to
+     * start, because that load will refresh the panel anyway.
+     */
+    private void reloadFromEmptyState() {
+        if (waitingLoads > 0) {
+            Timber.d("reloadFromEmptyState ignored, waiting loads  " + waitingLoads);
+            return;
+        }
+        updateData();
     }
 
     @Override
@@ -242,17 +289,7 @@
                 this.isVisibleToUser = false;
                 hasVisibilityChanged = true;
 
-                try {
-                    showLoading();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadPastAttendance();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scheduleLoad();
                 Timber.d("FormsFragment setUserVisibleHint 111 ");
             } else if (isVisibleToUser) {
                 // GIVEN: we are being shown to the user but our view hasn't been created yet
@@ -282,22 +319,16 @@
     }
 
     /**
-     * Reloads when called from outside, reattaching this view first so the presenter reports here.
-     * It uses the same 1000 ms delay as the visibility path.
+     * Reloads when called from outside or from a tap on the empty panel, reattaching this view
+     * first so the presenter reports here. It uses the same delay as the visibility path. Calls
+     * from outside always post a load, even when another one is waiting.
      */
     public void updateData() {
         try {
             Timber.d("UpComingFragment updateData  " + mPresenter);
             mPresenter.attachView(this);
             if (mPresenter != null) {
-                showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.loadPastAttendance();
-                    }
-                }, 1000);
-
+                scheduleLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
